Skill accepts any number for its level, skill points, points needed for the next level and rank. A level of 7, a negative point total or a rank of 0 is stored without complaint. The mistake then shows up much later and somewhere else, for example as a wrong progress bar or a nonsensical point calculation in the skills list, with nothing that says which skill was bad.

Impossible values should be refused at the moment they are stored, with a message that names the value, the allowed range and the skill involved, so bad database rows or bad callers are easy to trace.

Today every setter in Skill is a bare assignment. `setCurrentLevel`, `setCurrentsp`, `setRank` and `setSpNextLevel` take any int and store it. The class header says so outright: it has no logic of its own, and each getter returns whatever its setter last stored. That suits the boolean flags and the strings. For the numeric fields it means values no skill can have are accepted silently.

The cost lands downstream. The skills list passes `getCurrentLevel()` and `getRank()` into `SkillUtils.spAtLevel`, and it passes the level into the level indicator's `setup`. A level outside the trainable range, or a rank of 0, gives a point figure or a drawing that is simply wrong. No exception appears, and no trace leads back to the row that produced it. `DBSkills.cursorToSkill` fills the rank with `cursor.getInt(4)`, and a NULL column there probably comes back as 0. That kind of data defect currently passes straight through.

I want each numeric setter to validate its argument and throw IllegalArgumentException when the value cannot belong to any skill. The message should say what was wrong, what was expected, and which skill it was. An unchecked IllegalArgumentException is the natural choice here. It needs no signature changes, so the callers that set these fields keep compiling unchanged, and it is the standard signal for a bad argument to a setter.

The bounds follow from what the fields mean. A trained level runs from 0 to 5, so I give the class two private constants, `MIN_LEVEL` and `MAX_LEVEL`, and check `currentLevel` against them inclusively. Both skill point fields must be non-negative, because a character cannot have a negative total and a skill cannot need a negative amount. Rank must be at least 1, because a rank of 0 makes every level cost nothing. I do not check `spNextLevel` against `currentsp`. The two setters can be called in either order, so any check across fields would depend on call order and could reject valid sequences.

For the message to be useful it has to identify the skill. A private helper, `describeSkill`, builds that text from the fields already stored. It gives "skill 'name' (typeid N)" when a name is set, and "skill with typeid N" otherwise. The typeid is always included because names are not unique identifiers and may not be set yet. `cursorToSkill` sets typeid and name before rank, so a bad rank from the database would report both.

Examples make the difference concrete. Take a Skill whose typeid is 42 and whose name is not set. Today `setCurrentLevel(6)` stores 6 and `getCurrentLevel()` returns 6. After the change the call throws IllegalArgumentException with the message "Level 6 is out of range for skill with typeid 42; expected 0 to 5", and the field keeps its previous value. Likewise, a skill named "Foo" with typeid 7 that receives `setRank(0)` today reports rank 0. After the change it throws "Rank 0 must be at least 1 for skill 'Foo' (typeid 7)".

Several things stay the same. Fields that are never set still keep their Java defaults, so a freshly constructed Skill still reports level 0, 0 points and rank 0. The check lives only in the setters, not in the constructor or the field declarations. Valid calls behave exactly as before, and the flags, strings and dependency list are untouched. The class header comment becomes false as written, so I rewrite it to describe the validation. I also add short doc comments on the four setters stating what they reject.

There are edge cases to respect. Level 0 and level 5 are both legal, so the comparison must be strict at both ends: below `MIN_LEVEL` or above `MAX_LEVEL`. Zero skill points are legal for both point fields. Rank 1 is legal. On a rejected call the field must not be overwritten, so the check has to come before the assignment. The helper must not throw when `name` is null, which is why it branches on that case instead of concatenating blindly.

One risk is data that is already stored badly. If the skills table really contains a NULL or zero rank, loading will now fail loudly where it used to pass. That is the point of the change, but it is worth probably checking the shipped database before release. The level, current points and next-level points are not set in the database mapping I know of, so whatever computes them will also have to produce sane values. I expect it already does.

A test should pin down both the boundaries and the messages. `setCurrentLevel` should accept 0 and 5 and reject -1 and 6. `setCurrentsp` and `setSpNextLevel` should accept 0 and reject -1. `setRank` should accept 1 and reject 0. After each rejection the getter should still return the previous value. The message for an unnamed skill should contain "typeid" and the offending number, and once a name is set it should contain the name in quotes.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one skill's data: its ids and group, the character's level and skill points,
- * rank, training and queue flags, and a list of dependencies. It has no logic of its own; each
- * getter returns whatever its setter last stored, and fields never set keep Java defaults (0,
- * false or null). Repository.getSkills builds its list of these from database rows through
+ * rank, training and queue flags, and a list of dependencies. Each getter returns whatever its
+ * setter last stored. The setters for level, skill points and rank reject values that no skill
+ * can have by throwing IllegalArgumentException with a message naming the value, the expected
+ * range and the skill, so bad data fails where it is stored rather than later where it is used.
+ * A rejected value leaves the field unchanged. Fields never set keep Java defaults (0, false or
+ * null). Repository.getSkills builds its list of these from database rows through
  * DBSkills.cursorToSkill.
  */
 package dk.torbevia.evedroid.evemodel;
@@ -11,6 +14,12 @@
 
 public class Skill
 {
+
+	/**
+	 * Lowest and highest level a character can have trained in a skill.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 5;
 
 	private int groupid;
 	private String name;
@@ -65,7 +74,14 @@
 	public int getCurrentLevel() {
 		return currentLevel;
 	}
+	/**
+	 * @throws IllegalArgumentException if currentLevel is below MIN_LEVEL or above MAX_LEVEL
+	 */
 	public void setCurrentLevel(int currentLevel) {
+		if (currentLevel < MIN_LEVEL || currentLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level " + currentLevel + " is out of range for " + describeSkill()
+					+ "; expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+		}
 		this.currentLevel = currentLevel;
 	}
 	public int getTypeid() {
@@ -83,19 +99,38 @@
 	public int getCurrentsp() {
 		return currentsp;
 	}
+	/**
+	 * @throws IllegalArgumentException if currentsp is negative
+	 */
 	public void setCurrentsp(int currentsp) {
+		if (currentsp < 0) {
+			throw new IllegalArgumentException("Skill points " + currentsp + " cannot be negative for " + describeSkill());
+		}
 		this.currentsp = currentsp;
 	}
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * @throws IllegalArgumentException if rank is below 1
+	 */
 	public void setRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("Rank " + rank + " must be at least 1 for " + describeSkill());
+		}
 		this.rank = rank;
 	}
 	public int getSpNextLevel() {
 		return spNextLevel;
 	}
+	/**
+	 * @throws IllegalArgumentException if spNextLevel is negative
+	 */
 	public void setSpNextLevel(int spNextLevel) {
+		if (spNextLevel < 0) {
+			throw new IllegalArgumentException("Skill points for next level " + spNextLevel + " cannot be negative for "
+					+ describeSkill());
+		}
 		this.spNextLevel = spNextLevel;
 	}
 	public List<Item> getDependencies() {
@@ -122,5 +157,14 @@
 	public void setCurrentlyTraining(boolean isCurrentlyTraining) {
 		this.isCurrentlyTraining = isCurrentlyTraining;
 	}
+	/**
+	 * Names this skill in error messages. The name may not be set yet, so the typeid is always given.
+	 */
+	private String describeSkill() {
+		if (name == null) {
+			return "skill with typeid " + typeid;
+		}
+		return "skill '" + name + "' (typeid " + typeid + ")";
+	}
 
 }
